Screens that list products each have to decide on their own which text to show for a product, whether it counts as a portfolio product, and in what order to list products. Product holds the raw pieces (alias, name, favorite flag, type, family and subfamily codes) but no rules for combining them. So a blank alias can end up on screen, and lists can come out in different orders.

Product should supply these rules itself:
- one rule for the name to display, falling back sensibly;
- a standard listing order with favorites first;
- simple questions about the product's type and its family or subfamily.

Today's getters and identity must keep behaving exactly as now.

Product is a plain holder today. The type, the family, subfamily and subfamily-type codes, the id, the name, the alias and the favorite flag are public fields. The constructor turns a null type into UNKNOWN, and equals, hashCode and toString all depend only on productId. Beyond that, the class only exposes nullable getters for alias, name and id, a getLocation that returns null, plus setters for alias and name. Anything that needs to reason about a product as a list entry has to read the fields and invent its own rules.

Three rules are missing, and each one comes from this class's own data. The first is which text represents the product. The alias is a user choice that may be absent or blank. The name comes from the product list and may also be empty. The id is always there when the product is identified at all. Today a caller asking getAlias() for a product whose alias is "  " gets "  " back, and the class offers nothing that falls back to the name.

The second rule is the order in which products are presented. The favorite flag exists precisely to bring products forward, but nothing turns it into an ordering. The third is classification. The enum separates own products from two portfolio types and an UNKNOWN bucket, and the family codes place a product in the catalogue. Yet answering "is this a portfolio product" or "is this in family X" means comparing constants and strings by hand.

I will put these rules on Product itself rather than in a list helper. Subclasses already change what the getters mean: the card wallet subclass overrides getAlias to return getName() and overrides getProductId too. A display-name rule written here can go through those virtual getters, so it respects such overrides automatically. A helper elsewhere would be tempted to read the public fields directly and would bypass them.

For that reason the display name is built only from getAlias(), getName() and getProductId(), never from the fields. Example: alias "  ", name "Main account", id "0012". Today getAlias() gives "  "; the new display name gives "Main account". With alias null, name "" and id "0012", the display name is "0012". When all three are null it returns null, so the method carries @CheckForNull like the other getters.

"Has text" means non-null with something left after trim(). A private static helper holds that test so it is written once.

For the order, I expose a single public static Comparator on the class, built as an anonymous class rather than a lambda. That matches the file's older style and needs only java.util.Comparator, which becomes a new import. The comparator works in four steps:
- favorites come before non-favorites;
- then own products, then either portfolio type, then UNKNOWN;
- then the display name, ignoring case;
- finally the product id, so that ties have a stable order.

I considered ordering by the enum's ordinal, but UNKNOWN is declared first, so it would float to the top. Reordering the constants is not an option either. Their names and positions may well be relied on by code that parses or stores them, and I want values() and name() to stay exactly as they are. Instead each constant gets a list rank through an enum constructor: UNKNOWN(2), OWN_PRODUCT(0), and 1 for both portfolio constants, in the same declaration order.

The rank field is private. The enum is nested in Product, so Product's own static helper can still read it.

The enum also gains isPortfolio(), true for the two portfolio constants. Product gets a matching isPortfolio() that delegates through getProductType(). That getter returns UNKNOWN when the public field has been reassigned to null. The constructor comment only promises non-null right after construction, and since the field is public and mutable, the getter and the ranking both have to tolerate null afterwards.

Nulls in the text comparisons go last. Comparing display names "beta" and "Alpha" puts "Alpha" first. A product whose display name is null sorts after both. When a case-insensitive comparison ties, as with "abc" and "ABC", I fall back to the exact String comparison so the result is deterministic. The id comparison uses the same nulls-last helper.

An ordering example with two products:
- A is not a favorite, OWN_PRODUCT, name "savings";
- B is a favorite, a portfolio product, alias "Retirement".

Today there is no order at all. Under the new comparator B precedes A, because the favorite check decides before the type rank. If neither were a favorite, A would come first on rank, 0 against 1, before names were even looked at.

The comparator is deliberately not consistent with equals. Two Product objects with the same productId but different favorite flags are equal today, and must remain so. Yet they compare as non-zero. I state this in the comparator's comment so nobody drops it into a TreeSet expecting deduplication by id. Changing equals to match would break the identity contract that the rest of the program probably relies on when it looks products up by id.

For classification by catalogue position I add a method taking a family code and an optional subfamily code. It returns false when the family code is null or differs from productFamilyCode. A null subfamily argument matches any subfamily; otherwise it must equal subfamilyCode. I name that parameter differently from the field to avoid shadowing confusion. The subfamily type code is left out on purpose: I have nothing in this class that tells me how it relates to matching, and guessing would bake in a rule.

The favorite flag also gets isFavorite() and setFavorite(boolean), next to the existing name and alias setters. The comparator reads isFavorite(), which leaves subclasses a seam if they ever derive the flag differently. The public field stays, so direct readers keep working.

Nothing existing changes behaviour:
- the fields and constructor stay as they are;
- getAlias, getName, getProductId and getLocation return what they did;
- equals, hashCode and toString are untouched.

Every existing use that calls getProductId() or getName() gets the same values. The enum keeps its four constants with the same names in the same order.

A test should pin down the following:
- the display-name fallback chain, including a blank alias, a blank name, and all values null;
- that a subclass overriding getAlias is honoured;
- that a favorite portfolio product sorts ahead of a non-favorite own product;
- that, among non-favorites, OWN_PRODUCT comes before both portfolio types and those before UNKNOWN;
- that a product whose productType field was set to null ranks as UNKNOWN and reports UNKNOWN from getProductType();
- that names compare case-insensitively, with exact comparison as the tiebreak;
- that null display names and null ids sort last;
- the family check with a null subfamily, a matching one, a mismatching one, and a null family argument;
- that two products with the same id but different favorite flags are still equal while comparing non-zero.

@@ -1,4 +1,6 @@
 package com.rensatec.enpp.model;
+
+import java.util.Comparator;
 
 import javax.annotation.CheckForNull;
 
@@ -11,7 +13,24 @@
      * Type of the product for the model
      */
     public enum ProductType {
-        UNKNOWN, OWN_PRODUCT, PORTFOLIO_ASESORADA_PRODUCT, PORTFOLIO_GESTIONADA_PRODUCT
+        UNKNOWN(2), OWN_PRODUCT(0), PORTFOLIO_ASESORADA_PRODUCT(1), PORTFOLIO_GESTIONADA_PRODUCT(1);
+
+        /**
+         * Position of the type when products are listed: own products first, then portfolio
+         * products, then products whose type is unknown
+         */
+        private final int listRank;
+
+        ProductType(final int listRank) {
+            this.listRank = listRank;
+        }
+
+        /**
+         * @return true for both portfolio product types
+         */
+        public boolean isPortfolio() {
+            return this == PORTFOLIO_ASESORADA_PRODUCT || this == PORTFOLIO_GESTIONADA_PRODUCT;
+        }
     }
 
     /**
@@ -53,6 +72,31 @@
      * flag to indicate if the product is marked as favorite
      */
     public boolean favorite;
+
+    /**
+     * Order in which products are presented: favorites first, then own products, portfolio
+     * products and unknown products, then by display name ignoring case and finally by productId.
+     * Products without a display name or id go after the ones that have it. This order is not
+     * consistent with equals: two products with the same productId but a different favorite flag
+     * or name are equal yet compare as different.
+     */
+    public static final Comparator<Product> DISPLAY_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(final Product first, final Product second) {
+            if (first.isFavorite() != second.isFavorite()) {
+                return first.isFavorite() ? -1 : 1;
+            }
+            final int rankDiff = rankOf(first) - rankOf(second);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            final int nameDiff = compareNullsLast(first.getDisplayName(), second.getDisplayName());
+            if (nameDiff != 0) {
+                return nameDiff;
+            }
+            return compareNullsLast(first.getProductId(), second.getProductId());
+        }
+    };
 
     public Product(final ProductType productType, final String productFamilyCode, final String subfamilyCode, final String subfamilyTypeCode, final String number,
                    final String name, final String alias, final boolean favorite) {
@@ -106,6 +150,43 @@
         return this.alias;
     }
 
+    /**
+     * Name to show for the product: the alias when it has text, otherwise the name when it has
+     * text, otherwise the productId. Goes through getAlias, getName and getProductId so subclasses
+     * that override them are respected.
+     */
+    @CheckForNull
+    public String getDisplayName() {
+        final String currentAlias = getAlias();
+        if (!isBlank(currentAlias)) {
+            return currentAlias;
+        }
+        final String currentName = getName();
+        if (!isBlank(currentName)) {
+            return currentName;
+        }
+        return getProductId();
+    }
+
+    private static boolean isBlank(@CheckForNull final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int rankOf(final Product product) {
+        return product.getProductType().listRank;
+    }
+
+    private static int compareNullsLast(@CheckForNull final String first, @CheckForNull final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        final int diff = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return diff != 0 ? diff : first.compareTo(second);
+    }
+
     public String getLocation() {
         return null;
     }
@@ -118,6 +199,32 @@
     @CheckForNull
     public String getProductId() {
         return this.productId;
+    }
+
+    /**
+     * @return the type of the product, UNKNOWN when the field has been set to null
+     */
+    public ProductType getProductType() {
+        return productType == null ? ProductType.UNKNOWN : productType;
+    }
+
+    public boolean isFavorite() {
+        return this.favorite;
+    }
+
+    public boolean isPortfolio() {
+        return getProductType().isPortfolio();
+    }
+
+    /**
+     * Tells whether the product is classified under the given family and, when given, subfamily.
+     * A null wantedSubfamilyCode matches any subfamily of the family.
+     */
+    public boolean belongsTo(final String familyCode, @CheckForNull final String wantedSubfamilyCode) {
+        if (familyCode == null || !familyCode.equals(productFamilyCode)) {
+            return false;
+        }
+        return wantedSubfamilyCode == null || wantedSubfamilyCode.equals(subfamilyCode);
     }
 
     /**
@@ -141,6 +248,15 @@
     }
 
     /**
+     * Setter Product favorite flag
+     *
+     * @param favorite true to mark the product as favorite
+     */
+    public void setFavorite(final boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
      * Setter Product name
      *
      * @param name of the Product
